The request detail carries its money only as raw doubles, and the comments tell every reader to round fees, compare prices with a tolerance and accept rounding noise when multiplying price by quantity. Nothing gives the figures a buyer wants. Let the detail itself supply two-decimal amounts, line and product totals, the total with the traveler fee, how far the order amount is from that total, the cheapest priced application, and whether a deal closed at the price applied for. Missing parts of a response must be tolerated. Existing getters and parsing must behave as today.

The bean hands out money exactly as it is parsed. getTravelerFee, getPriceFee, getApplyPrice, getTransactionPrice and getPrice each return a double field, and the comments beside those fields warn about the result: round the fee when showing or summing, do not compare the two apply prices with ==, expect the product of productNum and price to carry the same rounding behavior. The knowledge is written down, but the work is left to whoever reads the object.

That is a weak place to leave it. As soon as a screen wants a total, it has to choose a rounding rule, decide whether to round per line or at the end, and cope with parts of the response that are absent. Two screens that choose differently show two totals for one request. All the inputs sit in this one object, so the rule belongs here too.

The smallest example is a product with price 0.1 and productNum 3. A caller that follows the present getters computes 0.1 * 3 and gets 0.30000000000000004. With the new getLineTotal the same product gives 0.30. Similarly, one product at 0.1 with a traveler fee of 0.2 adds up to 0.30000000000000004 in doubles, while getRequestTotal gives 0.30. The existing example in the comment, 12.5 × 2, is harmless in doubles and comes out as 25.00.

I consider turning the double fields themselves into BigDecimal, and decide against it. The presenter fills this bean through gson.fromJson, so the field types are part of how a response is read. An unset double reads as 0, whereas an unset BigDecimal is null, and each existing getter would then need a fallback to go on returning what it returns now. Leaving the fields alone and deriving the decimals on request avoids that whole question. The only field I introduce is a static constant, which Gson skips by default, so the mapping stays as it is.

Changing the return types of the existing getters is ruled out as well. The product adapter puts the item's price straight into a text, and a price of 12.5 would suddenly appear as 12.50. That may be nicer, but it is a visible change nobody asks for. The new values therefore sit beside the old ones under names ending in Amount, and a screen moves over when its author wants it to.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor takes the exact binary value, which lies slightly below 1.005, and would round to 1.00. Since the amounts presumably arrive as short decimal numbers, the text form is the one that matches what the server means.

Two decimals and half-up rounding are my choice for all of these amounts. I keep the scale in one constant and the conversion in one private helper, because the nested classes can reach both. The line total is the one place that applies the scale itself, since it multiplies first and rounds afterwards.

That order matters. If I round the unit price first, 1.005 times 2 becomes 2.02; multiplying first gives 2.01, which is the true product. The products total, on the other hand, adds line totals that are already rounded. I prefer this to rounding once at the very end, because a buyer who adds up the displayed lines then reaches the displayed total exactly.

Absent parts need a definite answer. With no product list, getProductsTotal returns 0.00, since a sum over nothing is zero. With no demand details, getRequestTotal returns the products total alone, which treats a missing fee the way an unset travelerFee already reads. With no order details, getOrderPriceGap returns null, because zero would claim that the order matches the request when there is no order to compare.

The gap is signed: order amount minus request total. For a request total of 25.50 and a priceFee of 30.0 it is 4.50, and for a priceFee of 20.0 it is -5.50. I do not assume what a difference means, since the order amount may well follow a negotiated price. The method only states the distance, and the comment says which sign is which so a caller does not have to guess.

For the applications, I look for the lowest applyPrice but pass over any entry whose amount is not above zero. An unset double reads as 0, so without that rule an application that simply lacks a price would always win. Given prices 0, 30.5 and 28.0, getLowestApply returns the entry at 28.0; given only the 0 entry, or no list, it returns null. It returns the entry and not just the price, because a screen will probably want the id or the remark along with it. On a tie the earlier entry stays, as the comparison is strictly less than.

The comparison between transactionPrice and applyPrice follows the same thinking. The present comment asks for a tolerance, and comparing both at two decimals is a natural one for money. I also require the transaction amount to be above zero, so two unset prices do not count as a deal made at the applied price. With applyPrice 0.3 and a transactionPrice of 0.30000000000000004, == says false while isTransactionAtApplyPrice says true; with both at 0 it says false. I use compareTo there because it judges the value and not the scale.

The comments need to follow. The header describes amounts only as doubles, so it now mentions the derived amounts and totals too. The notes on travelerFee, on the two apply prices and on productNum remain correct about the raw values, and each now points to the ready-made alternative. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that alone, because such an amount has no meaningful total and quietly turning it into zero would hide a bad response.

Tests can build the object from small JSON texts, the way the presenter does. They should pin 0.1 times 3 as 0.30, 1.005 times 2 as 2.01, and the combination of one 0.1 product and a 0.2 fee as 0.30. They should cover a response with no products, no demand details or no order, a zero-priced application beside a priced one, a tie, and the gap in both directions. One further check should assert that getPrice still returns 12.5 for a price of 12.5, so the raw values remain what existing screens receive.

@@ -2,17 +2,34 @@
  * Models one request's detail as a response delivers it. It holds a category name, the demand with
  * its traveler fee, the order with its ids, amount and timeline, a list of apply entries and a
  * list of products. All nested types are read-only through getters. Times are kept as strings
- * exactly as received, and amounts as doubles.
+ * exactly as received, and amounts as doubles. Next to the raw doubles there are amounts and
+ * totals derived from them as decimals with two places; these are computed on each call and are
+ * not part of the response.
  */
 package dalvetro.airbbag.lxm.buybehalf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyerDetailsBean {
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 is rounded as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -45,12 +62,70 @@
             return products;
         }
 
+        /**
+         * Sum of the line totals of all products. The lines are rounded before they are added, so
+         * the lines as shown add up to this total. Without products it is 0.00.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = toMoney(0);
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The products total plus the traveler fee. Without demand details the fee counts as 0,
+         * just as an unset travelerFee does.
+         */
+        public BigDecimal getRequestTotal() {
+            BigDecimal total = getProductsTotal();
+            if (demandDetails == null) {
+                return total;
+            }
+            return total.add(demandDetails.getTravelerFeeAmount());
+        }
+
+        /**
+         * The order amount minus the request total: positive when the order is above the request,
+         * negative when it is below. Null when there is no order to compare with.
+         */
+        public BigDecimal getOrderPriceGap() {
+            if (orderDetails == null) {
+                return null;
+            }
+            return orderDetails.getPriceFeeAmount().subtract(getRequestTotal());
+        }
+
+        /**
+         * The apply entry with the lowest apply price, the earlier one on a tie. Entries at 0 are
+         * passed over, because an unset price reads the same. Null when no entry has a price.
+         */
+        public ApplyBean getLowestApply() {
+            if (apply == null) {
+                return null;
+            }
+            ApplyBean lowest = null;
+            for (ApplyBean entry : apply) {
+                BigDecimal price = entry.getApplyPriceAmount();
+                if (price.signum() <= 0) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest.getApplyPriceAmount()) < 0) {
+                    lowest = entry;
+                }
+            }
+            return lowest;
+        }
+
         public static class DemandDetailsBean {
             private String demandId;
             private String categoryId;
             /**
              * travelerFee is a double, so a value like 0.1 is a binary approximation; round it
-             * when showing or summing.
+             * when showing or summing, or use getTravelerFeeAmount, which is rounded already.
              */
             private double travelerFee;
 
@@ -64,6 +139,13 @@
 
             public double getTravelerFee() {
                 return travelerFee;
+            }
+
+            /**
+             * The traveler fee as a decimal with two places.
+             */
+            public BigDecimal getTravelerFeeAmount() {
+                return toMoney(travelerFee);
             }
         }
 
@@ -112,6 +194,13 @@
                 return priceFee;
             }
 
+            /**
+             * The order amount as a decimal with two places.
+             */
+            public BigDecimal getPriceFeeAmount() {
+                return toMoney(priceFee);
+            }
+
             public String getExpressNum() {
                 return expressNum;
             }
@@ -147,7 +236,7 @@
             private String regimentNumber;
             /**
              * applyPrice and transactionPrice are doubles, so compare them with a tolerance rather
-             * than ==.
+             * than ==, or ask isTransactionAtApplyPrice, which compares them at two decimals.
              */
             private double applyPrice;
             private String applyRemark;
@@ -186,6 +275,13 @@
                 return applyPrice;
             }
 
+            /**
+             * The apply price as a decimal with two places.
+             */
+            public BigDecimal getApplyPriceAmount() {
+                return toMoney(applyPrice);
+            }
+
             public String getApplyRemark() {
                 return applyRemark;
             }
@@ -200,6 +296,23 @@
 
             public double getTransactionPrice() {
                 return transactionPrice;
+            }
+
+            /**
+             * The transaction price as a decimal with two places.
+             */
+            public BigDecimal getTransactionPriceAmount() {
+                return toMoney(transactionPrice);
+            }
+
+            /**
+             * Whether the deal was made at the price applied for, compared at two decimals. False
+             * while there is no transaction price, even if the apply price is unset as well.
+             */
+            public boolean isTransactionAtApplyPrice() {
+                BigDecimal transaction = getTransactionPriceAmount();
+                return transaction.signum() > 0
+                        && transaction.compareTo(getApplyPriceAmount()) == 0;
             }
 
             public String getSmallTicketRemark() {
@@ -221,7 +334,8 @@
             private double price;
             /**
              * productNum is an int; multiplying it by the double price, for example 12.5 × 2 =
-             * 25.0, gives a double with the same rounding behavior.
+             * 25.0, gives a double with the same rounding behavior. getLineTotal does it in
+             * decimals instead.
              */
             private int productNum;
 
@@ -237,9 +351,26 @@
                 return price;
             }
 
+            /**
+             * The unit price as a decimal with two places.
+             */
+            public BigDecimal getPriceAmount() {
+                return toMoney(price);
+            }
+
             public int getProductNum() {
                 return productNum;
             }
+
+            /**
+             * Price times number, rounded to two places only after multiplying, so a finer unit
+             * price does not lose its remainder on every piece.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(productNum))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
